Events can only be handled by the exact class that is dispatched. A handler registered for a shared base event never sees its subclasses. A listener that cares about a whole family of events, such as a sound or debug hook, therefore has to list every concrete class, and it silently misses any subclass added later. I'd like an opt-in way to create an event manager that also notifies handlers registered for an event's superclasses. Existing managers and their exact-class behaviour must stay unchanged, so code that builds a manager today keeps working as it does now.

Today dispatchEvent does two lookups, both keyed on info.getClass(). The first is in the global handlers map and the second is in the source entity's own map. The header comment already states the consequence: a handler registered for a superclass is not called for subclass events. So if an event type extends some common base, registering for the base does nothing. Every consumer has to enumerate the concrete classes. That list goes stale whenever someone introduces a new subclass, and nothing flags it.

I don't want to change the default. Every existing caller constructs the manager with the no-argument constructor and relies on exact matching. That holds for the application, the game screen and the tests. A test such as the one registering a "sound" handler for Hit and Resize expects precisely those calls and no more. Turning on hierarchy matching globally could make handlers registered for a base class start firing on events they previously ignored. So this becomes a construction-time option. I'll keep the no-argument constructor delegating to a new boolean constructor with false, and store the choice in a final field, matchSupertypes.

I considered a per-registration flag on addHandler instead, something like "this handler wants subclasses too". It fits the varargs signatures badly, because a boolean can't follow the Class varargs. It also forces the dispatch side to know, per handler, whether to include it. That would mean wrapping handlers or keeping a parallel registry. A per-manager option keeps the registries untouched and only changes how many keys dispatch looks up. The registries are still plain maps from class to SnapshotArray.

The dispatch change itself is small. Both lookups currently fetch one array from a map and hand it to notify. I'll factor that into an instance helper that takes the map, starts at info.getClass(), and calls notify for that key. When matchSupertypes is set, it then walks getSuperclass() and repeats. It stops at the first class that is null or no longer assignable to EventInfo. With the option off, the loop body runs exactly once, which is exactly today's behaviour. The helper has to be non-static because it reads the field. notify and add stay static and unchanged.

The stopping rule matters. I stop when EventInfo.class.isAssignableFrom(type) fails, so Object is never used as a key. If EventInfo is probably a class, that lets a handler registered for EventInfo itself act as a catch-all. If it is an interface, the walk simply ends at the first superclass that doesn't implement it. The walk follows superclasses only, not interfaces a subclass may add, and I'll document that rather than implement interface traversal. Interface graphs have no single order, and the existing add signature only accepts Class<? extends EventInfo> anyway.

Ordering must stay predictable. I keep the existing split: all global handlers first, then entity handlers. Within each registry the most specific class comes first and the superclasses follow. Take a hypothetical Hit extending a DamageInfo base, with a global handler for DamageInfo. Dispatching a Hit on a default manager looks up only Hit, and the DamageInfo handler is not called. On a manager built with true, the global pass calls the Hit handlers and then the DamageInfo handlers. Then, if a source is given and has a map, the same sequence runs over the entity's map. An event whose class has no registered superclass behaves identically under both settings.

One edge case is a handler registered for both a class and its superclass. With the option on, it runs once per matching key, so twice for a Hit dispatch. That is consistent with the existing rule that registering a handler twice for one type calls it twice. I'll mention it in the constructor's Javadoc rather than deduplicate, since deduplication would need a per-dispatch set and would diverge from the documented duplicate semantics.

Removal during dispatch still works per array. Each notify call takes its own snapshot and checks contains before calling, so a handler removed by an earlier handler is skipped in any later array too. Each superclass array is snapshotted only when the walk reaches it. So a handler added to a superclass list by an earlier handler in the same dispatch may already be called. The same is true today for an entity handler added during the global pass, so the class Javadoc's wording about additions stays as loose as it already is. The null-source path is untouched: dispatchEvent(info) still passes null and skips the entity registry.

Comments need mending. The file header says the superclass limitation is unconditional, and that becomes true only of the default. The class Javadoc should describe the option. The dispatchEvent Javadoc should describe the order when supertypes are matched.

A test should pin down four things. A default manager still ignores a handler registered for a superclass. A manager built with true calls the subclass handler before the superclass one, for both global and entity registrations. The global pass still precedes the entity pass. A handler registered for both a class and its superclass is called twice.

@@ -1,9 +1,10 @@
 /*
  * Keeps two registries: a map from event class to a handler list, and, for each entity, a map of
  * the same kind. dispatchEvent looks up info.getClass() in the global map and then in the source
- * entity's map, so a handler registered for a superclass is not called for subclass events. The
- * lists are SnapshotArrays, which lets notify loop over a snapshot while handlers change the live
- * list.
+ * entity's map. By default only that exact class is looked up, so a handler registered for a
+ * superclass is not called for subclass events. A manager built with matchSupertypes also walks up
+ * the superclass chain, as long as the classes are still EventInfo types. The lists are
+ * SnapshotArrays, which lets notify loop over a snapshot while handlers change the live list.
  */
 package com.soldatix.magnetter.common.eventmanager;
 
@@ -16,11 +17,32 @@
  * dispatch of a class or only for dispatches whose source is a given entity. Handlers may be
  * added or removed during a dispatch: added ones get the next event, removed ones get nothing
  * more.
+ * <p>
+ * Optionally, handlers registered for a superclass of the event's class can be notified as well;
+ * see {@link #EventManager(boolean)}.
  */
 public class EventManager {
 
     private final ObjectMap<Class<?>, SnapshotArray<EventHandler>> handlers = new ObjectMap<>();
     private final ObjectMap<Entity, ObjectMap<Class<?>, SnapshotArray<EventHandler>>> entityHandlers = new ObjectMap<>();
+    private final boolean matchSupertypes;
+
+    /**
+     * Creates a manager that dispatches by exact event class only.
+     */
+    public EventManager() {
+        this(false);
+    }
+
+    /**
+     * @param matchSupertypes when true, a dispatch also reaches handlers registered for each
+     *                        superclass of the event's class that is still an EventInfo type, most
+     *                        specific first. Interfaces are not followed. A handler registered for
+     *                        both a class and one of its superclasses is called once per match.
+     */
+    public EventManager(boolean matchSupertypes) {
+        this.matchSupertypes = matchSupertypes;
+    }
 
     @SafeVarargs
     public final void addHandler(EventHandler handler, Class<? extends EventInfo>... eventTypes) {
@@ -79,17 +101,29 @@
     }
 
     /**
-     * Calls the handlers of the event's class, then the ones registered for source.
+     * Calls the handlers of the event's class, then the ones registered for source. When
+     * supertypes are matched, each of the two passes goes from the event's class up through its
+     * EventInfo superclasses.
      */
     public void dispatchEvent(EventInfo info, Entity source) {
-        notify(handlers.get(info.getClass()), info, source);
+        notifyTypes(handlers, info, source);
 
         if (source != null) {
             ObjectMap<Class<?>, SnapshotArray<EventHandler>> map = entityHandlers.get(source);
             if (map != null) {
-                notify(map.get(info.getClass()), info, source);
+                notifyTypes(map, info, source);
             }
         }
+    }
+
+    private void notifyTypes(ObjectMap<Class<?>, SnapshotArray<EventHandler>> map, EventInfo info, Entity source) {
+        Class<?> type = info.getClass();
+        do {
+            notify(map.get(type), info, source);
+            type = type.getSuperclass();
+            // Without matchSupertypes only the exact class is looked up. With it, the walk stops
+            // before the first superclass that is no longer an EventInfo type, such as Object.
+        } while (matchSupertypes && type != null && EventInfo.class.isAssignableFrom(type));
     }
 
     private static void add(ObjectMap<Class<?>, SnapshotArray<EventHandler>> map, EventHandler handler, Class<? extends EventInfo>[] eventTypes) {
